A find-password unit rebuilt from a parcel that ends before all of its fields comes back damaged. Every field the parcel does not reach turns into null or false, so the unit can lose its key, its "Server" construction, its "Sync" mode and its animation, although a freshly created unit always has them. We want any field missing from the end of a parcel to keep the value a new unit starts with. Fields that are present, including ones deliberately written as null or false, must come back exactly as now, and the parcel layout must not change.

The no-argument constructor gives this unit a definite starting state: no container, no root stack, animation on, construct "Server", constructMode "Sync" and unitKey "user_findpassword". The Parcel constructor does not share that state. It assigns all eight fields straight from the parcel, one readString or readByte after another, and never asks whether there is anything left to read.

That matters because Parcel does not complain when it runs out. At the end of the data readString returns null and readByte returns 0. Null is also what a real null field looks like, and 0 is also what a real false looks like, so the present lines treat "not there" and "written as null or false" as the same thing. The result is a unit that looks properly built but has no key or no construction mode, and the trouble only shows up later, wherever those values are used.

Take a parcel that holds only "user_findpassword" and a null container key, rewound to the start. Today the rebuilt unit has the right unitKey and a null containerKey, but animat is false, and construct and constructMode are both null. With the new lines the two strings are read as before, then dataAvail() reports nothing left, so animat stays true, construct stays "Server" and constructMode stays "Sync". An entirely empty parcel is the extreme case: today even unitKey is null, afterwards the unit matches one made with the no-argument constructor in every field that constructor sets.

I want the fallback values to come from one place, so the Parcel constructor begins with this() and then overwrites field by field. Repeating the literals as arguments in the read calls would work too, but then "Server" and "Sync" would live twice and could drift apart. Passing the field's current value as the fallback also covers constructParam and unitDataUpdatdPack, which the no-argument constructor does not set: they keep whatever the base class leaves in them, probably null, instead of being forced to null.

The tempting shortcut is to read as today and swap in the default whenever the result is null. I reject it because it changes complete parcels: a null that was really written would be turned into something else, and for the two flags there is no null to test, so a written false for animat could not be told from a missing one. Asking dataAvail() before each read separates the two cases cleanly. For a complete parcel every check succeeds, the same reads happen in the same order, and the outcome is identical to the present one.

Writing a field count or a version number at the front would be a stronger marker, but it changes the layout, and anything that already holds a parcel in the current layout would be misread. The write calls therefore stay as they are. What does follow is a rule for the future: a field added later has to go at the end, because only a missing tail can be recognised. I put that beside the first write, and the comment on the Parcel constructor says what happens to missing fields, next to the existing warning about order.

There is a limit I should be honest about. dataAvail() counts what remains in the whole parcel, not what belongs to this unit. If a shortened unit is followed by other data in the same parcel, the reads run on into that data just as they do now, and this change neither helps nor harms. It covers the case where the unit's data is the last thing in the parcel. One side effect is also worth knowing: someone who forgets to rewind a parcel after writing now gets a default unit rather than one full of nulls.

The two small helpers, one for strings and one for flags, are private and static, so nothing outside the class gains a new entry point. Their names are long on purpose, to keep clear of anything the base class might already define. The flag helper keeps the existing rule that any byte other than 0 means true.

A test should pin three things. A complete round trip with non-default values, such as animat false, rootstack true and a null construct, must return exactly those values, which guards against the null shortcut creeping in. A parcel cut after the container key must yield animat true, "Server" and "Sync". An empty parcel must yield the key "user_findpassword" and the other starting values. These need a real or simulated Android Parcel, since the end-of-data behaviour is the platform's.

@@ -2,7 +2,7 @@
  * Describes the find-password unit. The constructor fixes its key, Server construction in Sync
  * mode, animation on, no root stack and no container, and getMainPage names the activity to open.
  * The Parcelable methods carry eight fields so the unit can be passed in an Intent or Bundle and
- * rebuilt.
+ * rebuilt. Fields missing from the end of a parcel keep the values the constructor gives them.
  */
 package com.drasavio.futures.units.user_findpassword;
 
@@ -18,6 +18,8 @@
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
+        // A unit rebuilt from a parcel starts from this state too, so the names below survive a
+        // parcel that ends before them.
         this.construct = "Server";
         this.constructMode = "Sync";
         this.unitKey = "user_findpassword";
@@ -37,6 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Add new fields at the end only: the reader can recognise a missing tail, not a gap.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans travel as one byte, 1 for true and 0 for false.
@@ -50,17 +53,19 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
-     * shifts every later field.
+     * shifts every later field. Once the parcel has no data left, the remaining fields keep the
+     * values of a newly created unit. A null or false that was really written is still taken over.
      */
     protected User_findpassword(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        this();
+        this.unitKey = readStringOrDefault(in, this.unitKey);
+        this.containerKey = readStringOrDefault(in, this.containerKey);
+        this.rootstack = readFlagOrDefault(in, this.rootstack);
+        this.animat = readFlagOrDefault(in, this.animat);
+        this.construct = readStringOrDefault(in, this.construct);
+        this.constructParam = readStringOrDefault(in, this.constructParam);
+        this.constructMode = readStringOrDefault(in, this.constructMode);
+        this.unitDataUpdatdPack = readStringOrDefault(in, this.unitDataUpdatdPack);
     }
 
     /**
@@ -77,4 +82,19 @@
             return new User_findpassword[size];
         }
     };
+
+    /**
+     * Reads the next string, or returns defaultValue when the parcel is used up. readString alone
+     * returns null in that case, which looks the same as a null that was written.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        return in.dataAvail() > 0 ? in.readString() : defaultValue;
+    }
+
+    /**
+     * Reads the next one-byte boolean, or returns defaultValue when the parcel is used up.
+     */
+    private static boolean readFlagOrDefault(Parcel in, boolean defaultValue) {
+        return in.dataAvail() > 0 ? in.readByte() != 0 : defaultValue;
+    }
 }
